Finishing an unfinished exam early is a blind choice today. The finish button always just reads "交卷", so it gives no sense of progress. The confirmation dialog only says that some questions are unfinished, not how many. If the user cancels, they are left on whatever question they were on and have to hunt through the overview for the gaps. The finish button should show how many questions are answered out of the total. The dialog should say how many remain when that is known. Declining to finish early should take the user to the first unanswered question, fetching further pages if the loaded ones are all done.

Today `isAnswerAllQue` does two jobs. It always sets `voerStr` to the fixed text "交卷", and it returns true only when `totalNum == items.size()` and no item has `isAnswer` 0. `initParam` and `updateQue` call it mainly for the text reset. `commitAllQue` uses the boolean to decide whether to open the result page directly or to show a confirmation dialog. That dialog carries the fixed message "当前试卷有题目未完成，是否确认提前完成考试？", and its `onCancelClick` is empty. The information needed to do better is already on every item through `getIsAnswer()`, and it is updated on a successful save by `setIsAnswer(1)` in `reqAnswerQuestion`.

The finish-button text is bound to `voerStr`, so putting progress there needs no new binding. I keep `isAnswerAllQue` as the single place that writes `voerStr`. When `totalNum` is above zero it writes "交卷(answered/total)". Otherwise it keeps plain "交卷", which covers the call in `initParam` that runs before any response arrives. The answered count comes from a small helper that counts loaded items whose `isAnswer` is not 0. That is the exact complement of the test `isAnswerAllQue` already uses. The count covers loaded items only, so on a paged paper it is a lower bound. I accept that, because unloaded items are not known to the client.

There is one gap in when the text refreshes. `updateQue` calls `isAnswerAllQue`, but an option tap saves with `dir` 100 and never reaches `updateQue`. The button would keep the old count until the user moves. So inside the success branch, right after `setIsAnswer(1)`, I call `isAnswerAllQue()` again for its side effect. When `dir` is 2 or 1 the later `updateQue` writes the same text a second time, which is harmless.

For the dialog message, the number is only trustworthy when everything is loaded. If `items.size()` is at least `totalNum`, the remainder is `totalNum` minus the answered count, and the message becomes "当前试卷还有N题未完成，是否确认提前完成考试？". If pages are still missing, some unloaded questions may already have been answered in an earlier session. A count would then be a guess, so I keep the original message unchanged.

Cancelling the dialog is where the real help lies. The natural target is the first loaded item with `isAnswer` 0. Moving there should look exactly like a tap in the overview, which sets `queIndex`, calls `updateQue`, sets `curTab` to 2, calls `changeTab` and calls `updateButState`. I also call `releasePlayer` first, because the next and previous buttons stop audio before they move. This lives in a new public method so the activity could reuse it later. The search itself is a separate private helper that returns -1 when every loaded item is answered.

The harder case is a paged paper whose loaded items are all answered while `totalNum` is larger. I considered reusing the `nextHandle` pattern, which raises `page` and `queIndex` together and then calls `reqQuestions(false)`. That pattern only works because `queIndex` already sits on the last loaded item, so the rollback `queIndex--` on failure lands back on the question being shown. A jump can start from any question. Setting `queIndex` to `items.size()` and then failing would leave the cursor pointing at the last loaded item while the screen still shows a different one. So I leave `queIndex` alone, raise `page`, set a private `seekingUnanswered` flag and request the next page. The success branch of `reqQuestions` still calls `updateQue(queIndex)`, which redraws the current question unchanged. After that, if the flag is set, it clears the flag and runs the search again.

Re-running the search after each page means a page that turns out fully answered simply triggers the next one. To keep that from running away, the method only fetches when `items.size() < totalNum` and `page < totalPage`. That stops the chain even if a page comes back with no records: `items` would not grow, but `page` still rises towards `totalPage`. The in-class quiz with paper id "-1" never gets here. Its single load makes `totalNum` equal `items.size()`, and `totalPage` stays 0, so `reqQuestions` is never called with the wrong paper.

The failure branch of `reqQuestions` needs to know about the flag. Today it always runs `page--` and `queIndex--`, undoing what `nextHandle` did. During a seek only `page` was raised, so that branch clears the flag, lowers `page` and leaves `queIndex` where it is. The path used by `nextHandle` and `onLoadMoreCommand` keeps exactly its current rollback, and I rewrite its comment to say when each rollback applies.

A request can also fail without reaching `onLowSuccess` at all. That is probably what `onFinish` with `isError` true signals, the way `reqAnswerQuestion` already overrides it. If the flag survived such a failure, a later load-more would suddenly jump the user away. So `reqQuestions` gains an `onFinish` override that clears the flag when `isError` is true. I do not touch `page` there, because the existing code does not roll it back in that case either, and fixing that is a separate matter.

Some comments become false and need mending. The `initParam` line says the call "only resets" the text, and the `updateQue` line says the text is "reset", when both now set a progress text. The `isAnswerAllQue` javadoc should mention the text it writes. The `commitAllQue` comment says cancelling keeps the user where they are, which is no longer true.

Here is a worked example on a single-page paper. It has 10 questions, and answers are saved for indices 0, 1, 3, 4, 5, 6 and 7. Today the button reads "交卷", the dialog shows the generic message, and cancel does nothing. With the new lines the button reads "交卷(7/10)" and the dialog reads "当前试卷还有3题未完成，是否确认提前完成考试？". Cancel then sets `queIndex` to 2, the counter shows "3/", `butState` becomes 3, and the answering tab is shown.

Now a paged paper. `totalNum` is 25, `totalPage` is 3, 20 items are loaded with `page` at 2, and all 20 are answered. `isAnswerAllQue` is false because 20 is not 25. The button shows "交卷(20/25)" and the dialog keeps the original message. On cancel the search returns -1, and since 20 < 25 and 2 < 3, `page` becomes 3 and the third page is requested. When it arrives the current question is redrawn, the flag is cleared and the search finds index 20 if that item is unanswered, so the counter shows "21/". If that page fails with an unsuccessful response, `page` returns to 2 and the cursor stays on the question the user was viewing.

The cases a test should pin down follow from these examples. The button text should be "交卷" before load and "交卷(a/b)" after load. It should refresh after a tap saved with `dir` 100. The dialog should show the count only when everything is loaded. Cancel should land on the first unanswered loaded index. When everything loaded is answered, cancel should fetch the next page and land on the first unanswered item of that page. A failed seek should leave `queIndex` unchanged and `page` restored. With everything answered, `commitAllQue` should still go straight to the result page, since that branch is untouched.

@@ -134,6 +134,11 @@
     private Activity mActivity;
     private int videoExamNum;
     private int videoExamRightNum; //随堂考试正确的题目数量
+    /**
+     * True while the next page is being fetched to reach the first unanswered question after the
+     * user declines to finish early; reqQuestions runs the search again once that page arrives.
+     */
+    private boolean seekingUnanswered;
 
     public SingleLiveEvent<Boolean> canLoadMore = new SingleLiveEvent<>();
     public RefreshObservable reqRefresh = new RefreshObservable();
@@ -185,7 +190,7 @@
         } else {
             reqQuestions(true);
         }
-        // Its return value is dropped here; the call only resets the finish-button text.
+        // Its return value is dropped here; the call only sets the finish-button progress text.
         isAnswerAllQue();
         updateButState();
     }
@@ -244,11 +249,33 @@
                     if (page >= totalPage) {
                         canLoadMore.setValue(false);
                     } else canLoadMore.setValue(true);
+
+                    // A page fetched while looking for an unanswered question continues that
+                    // search now that its records are loaded.
+                    if (seekingUnanswered) {
+                        seekingUnanswered = false;
+                        toFirstUnansweredQue();
+                    }
+                } else if (seekingUnanswered) {
+                    // The search only raised page, so only page is rolled back and the cursor
+                    // stays on the question that is shown.
+                    seekingUnanswered = false;
+                    page--;
                 } else {
                     // Reverses the increments that nextHandle made before the request, so the
                     // cursor stays on the question that was shown.
                     page--;
                     queIndex--;
+                }
+            }
+
+            @Override
+            public void onFinish(boolean isError) {
+                super.onFinish(isError);
+                // A request that failed outright ends the search for an unanswered question, so a
+                // later page load does not move the cursor unexpectedly.
+                if (isError) {
+                    seekingUnanswered = false;
                 }
             }
         });
@@ -350,6 +377,9 @@
                     if (items != null) {
                         // Marks the question as answered, which isAnswerAllQue counts.
                         items.get(queIndex).setIsAnswer(1);
+                        // Refreshes the answered count on the finish button, since a saved tap
+                        // does not go through updateQue.
+                        isAnswerAllQue();
                     }
                     if (!commit) {
                         // dir chooses what follows a saved answer: 2 moves forward, 1 moves back,
@@ -519,18 +549,70 @@
                 examAdapter.setList(answerItems);
             }
 
-            // Called again here so the finish-button text is reset each time a question is shown.
+            // Called again here so the finish-button progress is refreshed each time a question
+            // is shown.
             isAnswerAllQue();
         }
 
     }
 
     /**
+     * Moves to the first question that is not answered yet and switches to the answering tab.
+     * Loaded items are searched first; when all of them are answered but the server reports more
+     * questions, the next page is fetched and the search goes on once it arrives.
+     */
+    public void toFirstUnansweredQue() {
+        int index = findFirstUnansweredIndex();
+        if (index >= 0) {
+            releasePlayer();
+            queIndex = index;
+            updateQue(queIndex);
+            curTab = 2;
+            changeTab();
+            updateButState();
+        } else if (items.size() < totalNum && page < totalPage) {
+            seekingUnanswered = true;
+            page++;
+            reqQuestions(false);
+        }
+    }
+
+    /**
+     * Index of the first loaded item with isAnswer 0, or -1 when every loaded item is answered.
+     */
+    private int findFirstUnansweredIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getIsAnswer() == 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts loaded items whose isAnswer is not 0; questions on pages not yet loaded are not
+     * counted.
+     */
+    private int getAnsweredNum() {
+        int answered = 0;
+        for (ExamItem item : items) {
+            if (item.getIsAnswer() != 0)
+                answered++;
+        }
+        return answered;
+    }
+
+    /**
      * True only when every question is loaded (items.size equals totalNum) and none has isAnswer
-     * 0. With 25 questions and 20 loaded it is false, whatever was answered.
+     * 0. With 25 questions and 20 loaded it is false, whatever was answered. It also sets the
+     * finish-button text: "交卷" before anything is loaded, otherwise the answered count over
+     * totalNum, such as "交卷(7/10)".
      */
     private boolean isAnswerAllQue() {
-        voerStr.set("交卷");
+        if (totalNum > 0) {
+            voerStr.set(String.format("交卷(%s/%s)", getAnsweredNum(), totalNum));
+        } else {
+            voerStr.set("交卷");
+        }
         boolean isAll = false;
         if (totalNum == items.size()) {
             isAll = true;
@@ -756,13 +838,19 @@
      */
     public void commitAllQue() {
         // When every question is answered it opens the result page directly; otherwise a
-        // confirmation dialog asks before finishing early, and cancelling keeps the user in the
-        // exam.
+        // confirmation dialog asks before finishing early, and cancelling moves the user to the
+        // first unanswered question.
         if (isAnswerAllQue()) {
             RouterManager.gotoExamResultPageNew(paperId, 1, title, 1);
             finish();
         } else {
-            AppDialogUtils.showAppSureDialog(mActivity, "", "当前试卷有题目未完成，是否确认提前完成考试？", "", false, new AppDialogCallBack() {
+            // The remaining count is only exact once every page is loaded; before that the
+            // general message is kept.
+            String message = "当前试卷有题目未完成，是否确认提前完成考试？";
+            if (items.size() >= totalNum) {
+                message = String.format("当前试卷还有%s题未完成，是否确认提前完成考试？", totalNum - getAnsweredNum());
+            }
+            AppDialogUtils.showAppSureDialog(mActivity, "", message, "", false, new AppDialogCallBack() {
                 @Override
                 public void onSureClick() {
                     RouterManager.gotoExamResultPageNew(paperId, 1, title, 1);
@@ -771,7 +859,7 @@
 
                 @Override
                 public void onCancelClick() {
-
+                    toFirstUnansweredQue();
                 }
             });
         }
